A title cell carries a description, and the header widget already displays one as a second line under the title. Yet nobody can supply it: whatever a screen passes when it builds the cell parameters, the description ends up null. Screens that need a short explanatory line under the title therefore cannot have one.

Let callers provide an optional description when they build the parameters. It should follow the existing mask convention, with the so far unused value 4 meaning "no description". Calls written today must keep compiling and must still produce a cell without a description.

The class declares a public final `description` next to `title`, but the only constructor takes no such argument and assigns null to the field. The header comment says so outright: description is not a parameter and is always null. So the field exists, is readable from outside, and can hold only one value.

That matters because the consumer side is already finished. The header row item resolves `params.description` into the widget's text and switches on two-line text when it is not null. With the field pinned to null, that branch can never be taken for any instance of this class. The gap is purely in how the parameters are built, so nothing in the row item needs to change.

The mask convention points to the shape of the solution. The documented bits are 1, 8, 16, 32, 64 and 128, and the doc says title has no default bit. Value 2 is the position title would take, and 4 is the position between title and showBadge, which is exactly where description sits in the field order. Bit 4 has no meaning in the constructor today. The form builder even passes a mask of 4 already, which currently changes nothing and leaves the description null, as it would anyway. Giving 4 the meaning "clear the description" fits that call without altering its result.

I can't simply add a parameter to the existing constructor, because current callers pass eight arguments and would stop compiling. A setter is no good either: the field is final and the header calls the class immutable. So I want a second constructor with nine parameters, description placed right after title, holding the real body. The eight-argument one stays with its signature intact and delegates with a null description. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous between them. Keeping the body in one place also means the mask rules cannot drift apart.

Consider the form builder's call: a title, showBadge true, a size as the badge count, button text, icon, an enabled flag and mask 4. Under the present lines none of the recognised bits is set, so every argument is kept, and description is null. Under the new lines the call reaches the longer constructor with null for description, bit 4 selects null again, and the remaining arguments are kept as before. The result is the same in every field.

Now take a title "Split bill", a description "Choose who pays" and mask 249. Today there is no position for the second text at all; the nearest call drops it and stores null. With the nine-argument constructor, 249 is 1+8+16+32+64+128, so bit 4 is clear and the description is stored while the config, badge and button fall back to their defaults. Passing 253 instead sets bit 4 too, and the description becomes null even though a text was passed. That matches how bit 32 treats `endButtonText`.

The edge worth spelling out is the old constructor with bit 4 clear, for instance mask 249 used there today. If the delegation passed anything but null, such a call would change behaviour; with a literal null both states of bit 4 give a null description. In the new constructor a caller may also pass null with bit 4 clear, which simply means no description, so I add no check for it. An empty text would still count as present, since the row item tests only for null; I leave that to the caller and say in the field comment that null is what means title only.

Several comments become false and have to move with the code. The header must stop claiming the description is always null, the mask documentation must gain bit 4 and say that 249 now keeps title and description in the longer form, and the remark above the assignment, that every pair of instances matches on description and adds 0 to the hash, has to go. The header states that equals, hashCode and toString already cover all eight fields, so two cells differing only in description will now compare as unequal, which is what a list refresh probably wants. That rests on `LocalizedText` comparing by content, which still has to be checked.

A test should pin down four things: the eight-argument constructor yields a null description with mask 4 and with mask 249; the nine-argument one stores the given text with 249; it yields null with 253; and two instances built alike except for their descriptions are not equal. I would also check that mask 0 keeps every argument, description included, in its own field, because two neighbouring parameters now share the `LocalizedText` type and could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
- * Immutable parameters for a title cell: a title, a badge flag and count, and an optional end
- * button with text, icon and enabled state, plus the view config returned by getConfig. The
- * constructor applies mask bits to swap arguments for defaults before storing them. description is
- * not a parameter and is always null. equals, hashCode and toString all cover the same eight
- * fields.
+ * Immutable parameters for a title cell: a title, an optional description, a badge flag and count,
+ * and an optional end button with text, icon and enabled state, plus the view config returned by
+ * getConfig. The constructors apply mask bits to swap arguments for defaults before storing them.
+ * The shorter constructor takes no description and leaves it null. equals, hashCode and toString
+ * all cover the same eight fields.
  */
 package app.moneyrequest.widgets;
 
@@ -16,6 +16,9 @@
 public final class TitleCellParams extends ViewConfigProvider {
     public final ViewConfig viewConfig;
     public final LocalizedText title;
+    /**
+     * Second line under the title, or null when the cell has a title only.
+     */
     public final LocalizedText description;
     public final boolean showBadge;
     public final int badgeCount;
@@ -24,15 +27,28 @@
     public final boolean endButtonEnabled;
 
     /**
-     * Recognised mask bits: 1 gives a default config with 16 dp on three sides, 8 forces showBadge
-     * to false, 16 forces badgeCount to 0, 32 clears endButtonText, 64 clears endButtonIcon, and
-     * 128 forces endButtonEnabled to true. title has no default bit. Mask 249 (1+8+16+32+64+128)
-     * therefore keeps only the passed title.
+     * Creates a cell without a description. The mask bits are those of the constructor that takes
+     * a description; bit 4 makes no difference here, because description is null either way. Mask
+     * 249 (1+8+16+32+64+128) therefore keeps only the passed title.
      */
     public TitleCellParams(ViewConfig viewConfig, LocalizedText title, boolean showBadge, int badgeCount, LocalizedText endButtonText, Integer endButtonIcon, boolean endButtonEnabled, int mask) {
+        this(viewConfig, title, null, showBadge, badgeCount, endButtonText, endButtonIcon, endButtonEnabled, mask);
+    }
+
+    /**
+     * Creates a cell with an optional description, which may be null.
+     *
+     * Recognised mask bits: 1 gives a default config with 16 dp on three sides, 4 clears
+     * description, 8 forces showBadge to false, 16 forces badgeCount to 0, 32 clears
+     * endButtonText, 64 clears endButtonIcon, and 128 forces endButtonEnabled to true. title has
+     * no default bit. Mask 249 (1+8+16+32+64+128) therefore keeps the passed title and
+     * description, and mask 253 keeps only the title.
+     */
+    public TitleCellParams(ViewConfig viewConfig, LocalizedText title, LocalizedText description, boolean showBadge, int badgeCount, LocalizedText endButtonText, Integer endButtonIcon, boolean endButtonEnabled, int mask) {
         if ((mask & 1) != 0) {
             viewConfig = new ViewConfig(AppUtils.dpToPx(16), AppUtils.dpToPx(16), AppUtils.dpToPx(16), 0, null, 0, 56);
         }
+        description = (mask & 4) != 0 ? null : description;
         showBadge = (mask & 8) != 0 ? false : showBadge;
         badgeCount = (mask & 16) != 0 ? 0 : badgeCount;
         endButtonText = (mask & 32) != 0 ? null : endButtonText;
@@ -42,9 +58,7 @@
         endButtonEnabled = (mask & 128) != 0 ? true : endButtonEnabled;
         this.viewConfig = viewConfig;
         this.title = title;
-        // Always null, so every pair of instances matches on description in equals and adds 0 to
-        // the hash.
-        this.description = null;
+        this.description = description;
         this.showBadge = showBadge;
         this.badgeCount = badgeCount;
         this.endButtonText = endButtonText;
